When a member data response arrives without its member info or member section, the stored full name, gender and outer id are overwritten with empty values, and analytics then gets a blank profile. A section that is absent from the response should leave the stored values untouched.

After a fetch that returns API0001 or API0003, the code always calls setMemberFullName, setMemberGender and AppConfig.setOuterId. Each argument is read through a safe-call chain starting at vipMemberDataRoot.datum, so a missing vipMemberInfo becomes a null name and a gender of 0, and a missing vipMember becomes an empty outer id. The chain cannot distinguish "the server says this member has no value" from "the server did not send this section", and it stores the same result for both. The later tracker code reads the full name and gender back from memberPrefs, so the loss probably reaches analytics in the same run.

Suppose the stored gender is 2, the stored outer id is "A17", and a response carries a datum with neither vipMemberInfo nor vipMember. At present the gender becomes 0, the outer id becomes "" and the name is set to null. The getLong default of -1 does not help, because a 0 has been written. With the change, none of the three setters is called, so the gender stays 2 and the outer id stays "A17".

I check for the section rather than for each field. If vipMemberInfo is present but its fullName is null, that is an answer about this member, so null is still stored, and a missing gender still becomes 0. Likewise, a present vipMember without an outerId still resets the outer id to an empty string. Skipping every null field would be simpler to describe, but it would keep an outer id that the server no longer reports. The two sections are checked separately, because either one can arrive without the other. Holding each in a local val also lets the compiler smart-cast it after the null check.

The comment on the gender default says that 0 is written when the response lacks a gender, which would now be too broad, so it has to be narrowed to a returned vipMemberInfo. Tests should cover each section missing on its own, and a present section with null fields. One thing still has to be checked: logout should clear these values, since a response without the sections no longer overwrites what a previous member left behind.

@@ -86,11 +86,17 @@
             if (vipMemberDataRoot.datum != null && vipMemberDataRoot.datum!!.vipMemberCode != null) {
                 guidPrefsStore.putString("com.torlanix.member.vip.member.code", vipMemberDataRoot.datum!!.vipMemberCode!!)
             }
-            // A missing vipMemberInfo stores a null full name and a gender of 0, and a missing
-            // outer id resets the stored outer id to an empty string.
-            appNotificationPresenter.memberPrefs().setMemberFullName(vipMemberDataRoot.datum?.vipMemberInfo?.fullName)
-            appNotificationPresenter.memberPrefs().setMemberGender(vipMemberDataRoot.datum?.vipMemberInfo?.gender ?: 0L)
-            AppConfig.setOuterId(vipMemberDataRoot.datum?.vipMember?.outerId ?: "")
+            // A missing vipMemberInfo or vipMember leaves the stored values as they are. When the
+            // section is present, its missing fields still store null, 0 or an empty outer id.
+            val vipMemberInfo = vipMemberDataRoot.datum?.vipMemberInfo
+            if (vipMemberInfo != null) {
+                appNotificationPresenter.memberPrefs().setMemberFullName(vipMemberInfo.fullName)
+                appNotificationPresenter.memberPrefs().setMemberGender(vipMemberInfo.gender ?: 0L)
+            }
+            val vipMember = vipMemberDataRoot.datum?.vipMember
+            if (vipMember != null) {
+                AppConfig.setOuterId(vipMember.outerId ?: "")
+            }
         }
 
         // Falls back to 0 when datum or its card is missing; this line runs for every return code,
@@ -112,8 +118,8 @@
     val memberPrefs = appNotificationPresenter.memberPrefs()
     val name = memberPrefs.prefs.getString("com.login.member.fullname", "")!!
     AnalyticsTrackerHolder.getInstance().setFullName(name)
-    // Gender defaults to -1 here when never stored, unlike the 0 written above when the response
-    // lacks it.
+    // Gender defaults to -1 here when never stored, unlike the 0 written above when a returned
+    // vipMemberInfo lacks it.
     val gender = memberPrefs.prefs.getLong("com.login.member.gender", -1)
     AnalyticsTrackerHolder.getInstance().setGender(gender)
     AnalyticsTrackerHolder.getInstance().setFirstName(memberPrefs.prefs.getString("com.login.member.first.name", "")!!)
